The reply bookkeeping in DevObj repeats itself. Taking matched replies off the waiting list in `onReceive` and dropping stale ones in `addRRI` are two copies of the same locked iterate-and-remove loop. They differ only in the condition. The OTA reply counting is inlined in the middle of `onReceive`. The category byte's position is the bare literal 2 in two places. The class should state the list-pruning loop, the category test and the category position once each, so the receive path reads plainly. Behaviour, including locking and the order of results, must stay exactly as it is.

Today `onReceive` does three jobs in one body. It logs the frame. When `_isCountMoreFrame` is set and byte 2 of the frame equals `CT_OTA`, it bumps `_moreFrameCount` and drops the oldest entry of `_listFrameTrx` under that list's lock. Then it walks `_listRRI` under its lock with an explicit iterator, collects every `ResReadInfo` whose `isMatch(frame)` is true, removes each one, and calls `setResult` on the collected ones after leaving the lock.

`addRRI(ResReadInfo)` holds the same lock and runs a second copy of that iterator loop. Its condition is `now - _create_time > RRI_MAX_AGE`, and it discards what it removes. Then it appends the new reply.

The two loops have the same shape: synchronise on `_listRRI`, iterate, test, `it.remove()`. Only the test differs. Every future change to the list has to be made twice and kept in step. That includes how removal happens and which lock guards it.

The category position is the other duplicated fact. The class comment says byte 2 is the category. `onReceive` spells this as `frame.length > 2 && frame[2] == CT_OTA`, and `addRRI(byte)` spells it as `match_seq = new int[]{2}`. Nothing ties the two 2s together, even though they must always agree.

I want one private routine that takes from `_listRRI` every entry a condition accepts, in list order, and returns them. Both call sites then state only their condition.

The file uses no diamond operator and no lambdas. It writes `new ArrayList<ResReadInfo>()` throughout, so I assume an older language level. I express the condition as a small private interface with one `accept(ResReadInfo)` method and pass anonymous implementations. That keeps the code compiling wherever it compiles now.

The anonymous classes capture `frame` and `now`. So the `onReceive` parameter becomes `final byte[] frame`, and the local in `addRRI` becomes `final long now`. Marking a parameter final changes neither the method signature nor overriding, so subclasses and the link code that calls `onReceive` are unaffected.

Locking needs care. In `onReceive`, the original holds the lock only around the loop and calls `setResult` outside it. The shared routine takes the lock itself and returns the removed list after releasing it, so `setResult` still runs unlocked. In `addRRI`, pruning and appending must stay atomic, so the outer `synchronized (_listRRI)` block stays where it is. Java monitors are reentrant, so the routine's own `synchronized` inside that block is harmless, and the prune plus `add` still happen under one hold of the lock. The stale-removal result is simply ignored, exactly as before.

I considered a different way to drop the hand-written category test. `onReceive` could build a `ResReadInfo` with `match_seq {2}` and `match_data {CT_OTA}` and ask it `isMatch`. But `isMatch` lives in another class, and I have not checked its exact semantics, for example how it treats a frame shorter than the position. The inline test's `frame.length > 2` guard is something I can read directly. So I keep an explicit check, move it into a private static `isCategory(frame, category)`, and introduce `CATEGORY_POS = 2`. `addRRI(byte)` builds its matcher from that same constant. The value of the constant is 2, so the frames a waiting reply matches are unchanged.

The OTA counting block moves into its own private method, `countOtaReply`. It has the same increment, the same lock on `_listFrameTrx`, and the same empty check before `remove(0)`. This leaves `onReceive` as log, count, dispatch. The increment of the volatile `_moreFrameCount` is still non-atomic, as it was. I am deliberately not changing that here, because this is a pure restructuring.

Consider a concrete case. Counting is on, two frames are pending in `_listFrameTrx`, and the frame received is {0xAA, 0x01, 0x06, 0x10}. Both versions see byte 2 equal to `CT_OTA` (0x06). The count goes from n to n+1 and one pending frame is dropped, leaving one. Any reply registered through `addRRI_OTA` matches and receives the frame. A two-byte frame {0xAA, 0x01} fails `frame.length > 2` in the old code and fails `frame.length > CATEGORY_POS` in the new code. So no counting happens, and only the any-frame waiters from `addRRI_MMI`, plus whatever else `isMatch` accepts, are served. A reply created 60001 ms before the next `addRRI` call is pruned in both versions. One created exactly 60000 ms before stays, because the comparison is still a strict `>`.

Edge cases to keep in mind: several matching replies in one frame must all be removed and all receive the result in list order, which the shared routine preserves by appending in iteration order. A `setResult` implementation that calls back into `addRRI` must not deadlock, and it cannot, because the lock is already released by then. Nothing outside the class changes. Every `addRRI*` and `write` signature that `DevObjOTA` calls stays the same, and the new helpers and interface are private.

A test should pin down the following. An OTA frame with counting enabled increments `_moreFrameCount` and shortens `_listFrameTrx` by one. A frame of length 2 or with a different category does neither. Two replies waiting on the same category are both completed and both leave the list. A reply older than `RRI_MAX_AGE` disappears when the next one is added, while a fresh one stays.

@@ -16,6 +16,9 @@
     static final byte CT_OTA = 0x06;
     static final byte CT_HA = 0x0B;
 
+    // position of the category byte in every frame
+    static final int CATEGORY_POS = 2;
+
     // replies nobody collected are dropped after this long
     private static final long RRI_MAX_AGE = 60000;
 
@@ -28,6 +31,11 @@
     protected final List<byte[]> _listFrameTrx = Collections.synchronizedList(new ArrayList<byte[]>());
 
     private final List<ResReadInfo> _listRRI = new ArrayList<ResReadInfo>();
+
+    // picks the waiting replies to take out of _listRRI
+    private interface RRIFilter {
+        boolean accept(ResReadInfo rri);
+    }
 
     /**
      * Sends one frame over the link.
@@ -54,29 +62,18 @@
     /**
      * The link calls this with each frame the device sends.
      */
-    public void onReceive(byte[] frame) {
+    public void onReceive(final byte[] frame) {
         if (_isLogTxRx) {
             System.out.println("RX=" + Utils.toHexString(frame, -1));
         }
-        if (_isCountMoreFrame && frame.length > 2 && frame[2] == CT_OTA) {
-            _moreFrameCount++;
-            synchronized (_listFrameTrx) {
-                if (!_listFrameTrx.isEmpty()) {
-                    _listFrameTrx.remove(0);
-                }
+        if (_isCountMoreFrame && isCategory(frame, CT_OTA)) {
+            countOtaReply();
+        }
+        List<ResReadInfo> listMatched = removeRRI(new RRIFilter() {
+            public boolean accept(ResReadInfo rri) {
+                return rri.isMatch(frame);
             }
-        }
-        List<ResReadInfo> listMatched = new ArrayList<ResReadInfo>();
-        synchronized (_listRRI) {
-            Iterator<ResReadInfo> it = _listRRI.iterator();
-            while (it.hasNext()) {
-                ResReadInfo rri = it.next();
-                if (rri.isMatch(frame)) {
-                    listMatched.add(rri);
-                    it.remove();
-                }
-            }
-        }
+        });
         for (ResReadInfo rri : listMatched) {
             rri.setResult(frame);
         }
@@ -84,13 +81,12 @@
 
     public ResReadInfo addRRI(ResReadInfo rri) {
         synchronized (_listRRI) {
-            long now = System.currentTimeMillis();
-            Iterator<ResReadInfo> it = _listRRI.iterator();
-            while (it.hasNext()) {
-                if (now - it.next()._create_time > RRI_MAX_AGE) {
-                    it.remove();
+            final long now = System.currentTimeMillis();
+            removeRRI(new RRIFilter() {
+                public boolean accept(ResReadInfo queued) {
+                    return now - queued._create_time > RRI_MAX_AGE;
                 }
-            }
+            });
             _listRRI.add(rri);
         }
         return rri;
@@ -101,7 +97,7 @@
      */
     public ResReadInfo addRRI(byte category) {
         ResReadInfo rri = new ResReadInfo();
-        rri.match_seq = new int[]{2};
+        rri.match_seq = new int[]{CATEGORY_POS};
         rri.match_data = new byte[]{category};
         return addRRI(rri);
     }
@@ -124,4 +120,41 @@
     public ResReadInfo addRRI_MMI() {
         return addRRI(new ResReadInfo());
     }
+
+    /**
+     * Tells whether the frame carries the given category.
+     */
+    private static boolean isCategory(byte[] frame, byte category) {
+        return frame.length > CATEGORY_POS && frame[CATEGORY_POS] == category;
+    }
+
+    /**
+     * Counts one OTA reply and retires the oldest frame still waiting for an answer.
+     */
+    private void countOtaReply() {
+        _moreFrameCount++;
+        synchronized (_listFrameTrx) {
+            if (!_listFrameTrx.isEmpty()) {
+                _listFrameTrx.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting reply the filter accepts out of the list and returns them in list order.
+     */
+    private List<ResReadInfo> removeRRI(RRIFilter filter) {
+        List<ResReadInfo> listRemoved = new ArrayList<ResReadInfo>();
+        synchronized (_listRRI) {
+            Iterator<ResReadInfo> it = _listRRI.iterator();
+            while (it.hasNext()) {
+                ResReadInfo rri = it.next();
+                if (filter.accept(rri)) {
+                    listRemoved.add(rri);
+                    it.remove();
+                }
+            }
+        }
+        return listRemoved;
+    }
 }
